The login tests check less than they appear to. The "cannot be empty" rule is only tried with both fields blank, so a screen that sends a half-filled form to the server would still pass. The toast checks read only the latest toast, so a toast left over from an earlier click can satisfy a later check. Only result code 666 from the register screen is tried, so a login screen that closes on any result, including the user backing out, goes unnoticed. The server-down test also never checks that no user was stored. The tests should catch all of these.

The first test drives the login form through several states: both fields empty, a wrong password and then the right one. It then moves on to MainActivity's automatic re-login, logout from the me tab and finally the register round trip. The second test stops the server, types valid credentials, clicks login and expects some toast while the form stays open. Each step that expects a refusal reads `ShadowToast.getTextOfLatestToast()` and compares it to a fixed text, or in the second test only checks that it is not null.

The toast for the empty case reads "用户名或密码不能为空", so the rule is that either field being empty is enough to refuse. Only the case where both are empty is exercised. A LoginActivity that tests only whether both fields are empty, or only the username, would pass this test and go on to send a request with a blank password. The gap is in the cases the test picks, not in the screen's logic as far as these lines show. Closing it means adding the two half-filled forms.

Those new cases have a problem. They expect the same text as the case before them. With only `getTextOfLatestToast()`, a click that shows no toast at all would still leave "用户名或密码不能为空" as the latest toast, and the check would pass on stale state. The fix is to note `ShadowToast.shownToastCount()` before each click and assert that it grew afterwards. Only then is the text comparison about the click just made. I apply the same pattern to the both-empty and wrong-password steps so that every refusal in the form section is checked the same way. The wrong-password text differs from the empty text, so a missing toast there already fails. The count check still costs nothing and keeps the steps uniform.

An example makes the difference concrete. Take username "kbuser" and an empty password. If the screen sends this to the server, the server probably answers with a failure and the latest toast becomes "用户名或密码错误". With the new lines that fails on the expected empty-field text. If the screen swallows the click silently, the count stays where it was and the `assertTrue(... > shown)` fails. Without the count, the leftover toast from the both-empty click would have made it pass. The second new case is an empty username with password "123456". I deliberately use the correct password there, so that a screen that ignores the username check cannot slip through on a good password.

Between the half-filled cases I clear the username by typing an empty string with the shared `type` helper. That works because the helper just calls `setText` on the EditText. The next step already retypes both "kbuser" and "654321", so the wrong-password step starts from the same state as before. I also assert `assertFalse(login.isFinishing())` and `assertNull(accounts.readUser())` after each half-filled click, matching what the wrong-password step already checks.

The register round trip only sends back code 666 and checks that the screen finishes. That cannot tell apart a LoginActivity that finishes on 666 from one that finishes in `onActivityResult` whatever the result code is. In the second case, a user who opens register and presses back would lose the login screen too. I sharpen this by first sending `Activity.RESULT_CANCELED` and asserting the screen is still open, then sending 666 and asserting it finishes. If LoginActivity turns out to close on every result, this check will fail, and that is exactly the behaviour it is meant to catch.

To send two results I keep the started intent in a local `Intent register` instead of calling `getNextStartedActivity()` inline. That call consumes the intent from the shadow's queue, so a second call would return nothing. Robolectric's `receiveResult` looks up the request code from the intent it was started with. That lookup probably does not consume the entry, so the same intent can be passed twice. I also assert the intent is not null, so that a register button that starts nothing fails with a clear assertion instead of a null being handed to `receiveResult`. This needs imports for `android.app.Activity` and `android.content.Intent`.

The server-down test claims the form stays open, but it only checks `isFinishing()` and that some toast exists. It does not rule out a failed connection storing a half-made user, and it does not rule out a toast shown during setup being the one that satisfies `assertNotNull`. I create an `AccountManager` over the login activity, as the first test does, and assert `readUser()` is null after the click. I take the toast count before the click and require it to grow. I also check that the username field still holds "kbuser", read through the same `text` helper the first test uses on `tv_nickname`. "Keep the form open" should mean the user does not have to retype. That helper probably takes any TextView-backed view, and an EditText is one.

I keep the existing `assertNotNull(ShadowToast.getTextOfLatestToast())`. It still documents that the toast text itself is not pinned. The count check sits beside it rather than replacing it.

The header comment says the file covers "empty and wrong credentials" and that a result code from register "closes the login screen". Both become incomplete, so I reword it to mention either field or both being empty, that the result code decides whether the screen closes, and that the server-down case also expects a new toast and no stored user. The comment in the second test is updated the same way. The comment above the 666 call stays, since it is still true. A new comment above the cancelled result explains why that one must not close the screen.

Nothing here touches the shared `type` helper. The other account test calls it with the me view and the username and password ids, and it keeps the same signature and behaviour. The MainActivity section, the password-hash check and the logout checks stay exactly as they are. I considered splitting the long first test into several smaller ones. That is a restructuring rather than a correction, and the stored-user state carries from login into MainActivity on purpose, so I leave the flow intact.

What the sharpened tests pin down: each refusal must produce its own fresh toast with the right text. Either field being empty must be refused before any user is stored. A cancelled result from the register screen must leave the login screen open, and code 666 must close it. An unreachable server must leave no user behind and keep what was typed in the form.

@@ -1,12 +1,15 @@
 /*
- * Tests the login screen and what a stored login does elsewhere in the app. It covers empty and
- * wrong credentials, a successful login that finishes the screen and stores the user, and an
- * automatic re-login when MainActivity starts. It also covers logout from the me tab, and how a
- * result code from the register screen closes the login screen. The second test stops the server
- * and expects the form to stay open with a toast.
+ * Tests the login screen and what a stored login does elsewhere in the app. It covers a form with
+ * either field or both left empty, wrong credentials, a successful login that finishes the screen
+ * and stores the user, and an automatic re-login when MainActivity starts. It also covers logout
+ * from the me tab, and how the result code from the register screen decides whether the login
+ * screen closes. The second test stops the server and expects the form to stay open with what was
+ * typed, with a new toast and no stored user.
  */
 package com.example.king.kbwind.ui.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +46,42 @@
     public void logsInThenLogsInAgainOnStartAndLogsOutFromTheMeTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AccountManager accounts = new AccountManager(login);
-        // Clicking with both fields empty is refused with a toast and stores no user.
+        // Clicking with both fields empty is refused with a toast and stores no user. Each refusal
+        // below also checks that a new toast was shown, so the text check cannot pass on a toast
+        // left over from an earlier click.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
         settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(accounts.readUser());
 
+        // A single empty field is refused the same way, without reaching the server.
+        type(login.getContentView(), R.id.username, "kbuser");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(accounts.readUser());
+        assertFalse(login.isFinishing());
+
+        type(login.getContentView(), R.id.username, "");
+        type(login.getContentView(), R.id.passwd, "123456");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(accounts.readUser());
+        assertFalse(login.isFinishing());
+
         type(login.getContentView(), R.id.username, "kbuser");
         type(login.getContentView(), R.id.passwd, "654321");
+        shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
         settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(accounts.readUser());
         assertFalse(login.isFinishing());
@@ -88,23 +117,34 @@
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.register).performClick();
+        Intent register = shadowOf(again).getNextStartedActivity();
+        assertNotNull(register);
+        // Backing out of the register screen returns RESULT_CANCELED, which must leave the login
+        // screen open so the user can still log in.
+        shadowOf(again).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
         // Returning result code 666 from the screen that register starts finishes the login screen
         // as well. RegisterActivity sets this same code on success.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), 666, null);
+        shadowOf(again).receiveResult(register, 666, null);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void tellsTheFormWhenTheServerCannotBeReached() {
-        // With the server stopped, login must show some toast and keep the form open; the toast
-        // text is not checked.
+        // With the server stopped, login must show a new toast, store no user and keep the form
+        // open with what was typed; the toast text is not checked.
         server.stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountManager accounts = new AccountManager(login);
         type(login.getContentView(), R.id.username, "kbuser");
         type(login.getContentView(), R.id.passwd, "123456");
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
         settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(accounts.readUser());
         assertFalse(login.isFinishing());
+        assertEquals("kbuser", text(login.findViewById(R.id.username)));
     }
 }
